In AuthorCommentViewHolder, the rule that picks a CrossSearchUlt from commentatorType is written out three times, once each for the comment body, the profile image and the name. A new commentator type, or a different fallback, has to be handled identically in all three, and a missed one would silently mislabel taps. The rule should exist once, the profile link should be built once, and the long bind function should be divided by part of the row. The count view should be held only once. What users see and what onClick receives must stay the same.

The bind function does the work of the whole row in one body. It restores or clears the helpful state, sets the text, loads the image, builds the name label and installs the click listeners. Three of those listeners, on itemView, myImage and profileLayout, each begin with a `when` over authorComment.commentatorType. The three expressions have the same shape: PROFESSIONAL, CELEBRITY, and an else branch for everything else. They differ only in the CrossSearchUlt constants they yield.

The cause of the awkwardness is that the table has two dimensions, commentator kind and tapped part, but the code stores it as three separate slices. Nothing ties the slices together. The comment in the body listener has to tell the reader that the image and name listeners pick their values the same way, and the compiler cannot check that promise. Because every slice has an else branch, a kind that is added to only two of them still compiles, and the third quietly reports the author value.

I turn the table the other way round. A file-private enum, CommentatorUlts, has one entry per kind, and each entry carries three values: body, profileImage and profileName. Its constructor requires all three, so a new entry cannot leave one part out. The decision by commentatorType then happens in one function, `of`, which keeps the PROFESSIONAL, CELEBRITY and else branches exactly as they are understood today.

The code suggests a smaller alternative, which is three private functions that each hold one of the present `when` expressions. That would shorten bind, but the branching would still exist three times and could still drift apart. Another option is to put the values on CommentatorType itself. That type lives in a domain package, and tracking values of one search screen do not belong there. It would also widen the change beyond this view holder for no gain.

I let `of` take the AuthorComment rather than its commentatorType. Each present `when` already has that object as its source, so the call sites stay short. It also means I do not have to state the declared type of commentatorType in a signature. If the property is nullable, the else branch covers null just as it does now.

Take a comment with commentatorType CELEBRITY and pos 3. Today a tap on the body sends an AuthorTarget tagged COMMENT_CELEBRITY, a tap on the image sends a ProfileLink tagged CELEBRITY_PROFILE_IMAGE, and a tap on the name sends one tagged CELEBRITY_PROFILE_NAME. Under the new code `of` returns the CELEBRITY entry, whose body, profileImage and profileName are those same three constants in that order. The pos of 3 is passed through as before.

Now take a comment whose type is neither PROFESSIONAL nor CELEBRITY. All three present expressions reach their else branch and give COMMENT_AUTHOR, AUTHOR_PROFILE_IMAGE and AUTHOR_PROFILE_NAME. The new `of` reaches its single else branch and returns AUTHOR, which holds exactly those values. The fallback therefore stays the same for every part of the row, and it is now one decision instead of three.

The two profile listeners also repeat the construction of ProfileLink, with the same url and pos and only ult differing. Once the tag comes from the enum, that repetition is all that remains in them, so I build the link in one private function that takes the comment and the tag. The listeners then state only which tag they use. I keep the named arguments url, ult and pos, so the constructor call itself does not change.

I keep the lookup inside the listeners instead of resolving the entry once at the top of bind. The present code reads commentatorType, profileUrl and pos at the moment of the tap, and I do not want to change when the model is read. The lookup is a single `when`, so doing it on each tap costs nothing that matters.

With the tags out of the way, I divide bind by part of the row: helpful state, comment text, name label, body tap, helpful tap and profile. Bind itself becomes six calls and keeps its name, its two parameters and its return type. CrossSearchAdapter calls `holder.bind(item as AuthorComment, onClick)` and constructs the holder with one argument, and both of those still compile and mean the same thing.

There are also two fields for one view: helpfulCountText and helpfulCountView are both binding.commentWasHelpfulCount. The first is used to show wasHelpfulCount during bind, and the second is used for the colors and for countUpHelpfulCount after a tap. A reader can easily take them for two labels. I keep helpfulCountView, because defaultHelpfulCountColors is already read from it, and I set wasHelpfulCount through it right after the helpful state. Since it is the same view object with the same declared type, the displayed text is the same.

Some statements run in a different order as a result. The count is now set before the comment text, and the image load moves after the name label, next to the listener of the same image. These statements act on different views, and all of them still run within the same bind call, so the row ends in the same state. Inside the helpful part the order that matters is kept: the selected or cleared state is applied on every bind, and the tap listener still sends helpful first, then raises the count, then calls setHelpfulSelected(true).

Two comments would become wrong if I left them alone. The note on the default color lists says that the unselected branch of bind restores them, and that branch now sits in bindHelpfulState, so the note has to name that function. The explanation of the fallback moves from the body listener to `of`, where the choice is made. The file header should also say where the tags come from and that bind only delegates.

A test should pin the full table. For each of PROFESSIONAL, CELEBRITY and one other type, it should bind a comment, tap the body, the image and the name area, and compare the tag that arrives in onClick, which gives nine expectations. It should also check that url and pos in both ProfileLink objects match the comment. One further case should bind a helpful comment and then a non-helpful one to the same holder, and check that the count text shows the second comment's wasHelpfulCount. That case covers the statement that moves between functions.

@@ -5,7 +5,8 @@
  * the holder may have shown another comment before. Every tap goes through the single onClick
  * callback with a different object: a CrossSearchTarget.AuthorTarget for the body, the comment's
  * helpful object for the helpful button, and a ProfileLink for image and name. Each target and
- * link is tagged with a CrossSearchUlt chosen by commentatorType.
+ * link is tagged with a CrossSearchUlt that CommentatorUlts chooses by commentatorType. bind itself
+ * only delegates to one private function per part of the row.
  */
 package jp.co.weltalin.android.news.v2.app.crosssearch.view
 
@@ -32,6 +33,43 @@
 import app.context.ContextUtils
 
 /**
+ * The CrossSearchUlt values for one kind of commentator, one for each tap that carries such a tag:
+ * the comment body, the profile image and the name.
+ */
+private enum class CommentatorUlts(
+    val body: CrossSearchUlt,
+    val profileImage: CrossSearchUlt,
+    val profileName: CrossSearchUlt
+) {
+    PROFESSIONAL(
+        CrossSearchUlt.COMMENT_PROFESSIONAL,
+        CrossSearchUlt.PROFESSIONAL_PROFILE_IMAGE,
+        CrossSearchUlt.PROFESSIONAL_PROFILE_NAME
+    ),
+    CELEBRITY(
+        CrossSearchUlt.COMMENT_CELEBRITY,
+        CrossSearchUlt.CELEBRITY_PROFILE_IMAGE,
+        CrossSearchUlt.CELEBRITY_PROFILE_NAME
+    ),
+    AUTHOR(
+        CrossSearchUlt.COMMENT_AUTHOR,
+        CrossSearchUlt.AUTHOR_PROFILE_IMAGE,
+        CrossSearchUlt.AUTHOR_PROFILE_NAME
+    );
+
+    companion object {
+        // PROFESSIONAL and CELEBRITY get their own values, and any other commentatorType falls
+        // back to AUTHOR.
+        fun of(authorComment: AuthorComment): CommentatorUlts =
+            when (authorComment.commentatorType) {
+                CommentatorType.PROFESSIONAL -> PROFESSIONAL
+                CommentatorType.CELEBRITY -> CELEBRITY
+                else -> AUTHOR
+            }
+    }
+}
+
+/**
  * 投稿者コメントを表示するViewHolder
  * @param binding CrossSearchのレイアウトに対応するバインディングクラス
  */
@@ -39,15 +77,14 @@
     RecyclerView.ViewHolder(binding.root) {
     private val myImage: NewsImageView = binding.commentMyImage
     private val authorText: NewsTextView = binding.authorCommentText
-    private val helpfulCountText: NewsTextView = binding.commentWasHelpfulCount
     private val userName: NewsTextView = binding.commentUserName
     private val helpfulArea: LinearLayout = binding.commentWasHelpfulArea
     private val helpfulIcon: LottieAnimationView = binding.commentWasHelpfulIcon
     private val helpfulCountView: NewsTextView = binding.commentWasHelpfulCount
     private val helpfulLabel: NewsTextView = binding.commentWasHelpfulLabel
     /**
-     * Captured once from the layout so the unselected branch of bind can restore the original
-     * color lists after setHelpfulSelected has overwritten them.
+     * Captured once from the layout so the unselected branch of bindHelpfulState can restore the
+     * original color lists after setHelpfulSelected has overwritten them.
      */
     private val defaultHelpfulCountColors = helpfulCountView.textColors
     private val defaultHelpfulLabelColors = helpfulLabel.textColors
@@ -77,7 +114,17 @@
         helpfulCountView.setTextColor(emphasisColor)
         helpfulLabel.setTextColor(emphasisColor)
     }
+
     fun bind(authorComment: AuthorComment, onClick: (Any) -> Unit) {
+        bindHelpfulState(authorComment)
+        bindCommentText(authorComment)
+        bindNameLabel(authorComment)
+        bindBodyTap(authorComment, onClick)
+        bindHelpfulTap(authorComment, onClick)
+        bindProfile(authorComment, onClick)
+    }
+
+    private fun bindHelpfulState(authorComment: AuthorComment) {
         val thumbsUpComment = CommentReactionCache.loadThumbsUp(ContextUtils.appContext)
         if (thumbsUpComment.contains(authorComment.commentId)) {
             setHelpfulSelected()
@@ -90,7 +137,10 @@
             helpfulCountView.setTextColor(defaultHelpfulCountColors)
             helpfulLabel.setTextColor(defaultHelpfulLabelColors)
         }
-
+        helpfulCountView.setText(authorComment.wasHelpfulCount)
+    }
+
+    private fun bindCommentText(authorComment: AuthorComment) {
         // テキストを設定
         authorText.text = authorComment.displayText
         expandTapArea.isVisible = authorComment.isSplit
@@ -103,11 +153,9 @@
         if (authorComment.isExpanded) {
             showFullComment(authorComment.text)
         }
-
-        myImage.loadUrlCropped(authorComment.profileImageUrl)
-
-        helpfulCountText.setText(authorComment.wasHelpfulCount)
-
+    }
+
+    private fun bindNameLabel(authorComment: AuthorComment) {
         // 投稿者ラベルのテキストを設定
         val builder = SpannableStringBuilder()
         val boldStyle = StyleSpan(Typeface.BOLD)
@@ -116,16 +164,11 @@
         builder.append(authorComment.commentatorName, boldStyle, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         userName.text = builder.append(ContextUtils.getStringById(R.string.cross_search_name_separator))
             .append(authorComment.commentatorTitle)
-
+    }
+
+    private fun bindBodyTap(authorComment: AuthorComment, onClick: (Any) -> Unit) {
         itemView.setOnClickListener {
-            // PROFESSIONAL and CELEBRITY get their own values, and any other commentatorType falls
-            // back to COMMENT_AUTHOR; the image and name listeners below pick their values the
-            // same way.
-            val ult = when (authorComment.commentatorType) {
-                CommentatorType.PROFESSIONAL -> CrossSearchUlt.COMMENT_PROFESSIONAL
-                CommentatorType.CELEBRITY -> CrossSearchUlt.COMMENT_CELEBRITY
-                else -> CrossSearchUlt.COMMENT_AUTHOR
-            }
+            val ult = CommentatorUlts.of(authorComment).body
             onClick(
                 CrossSearchTarget.AuthorTarget(
                     authorComment.commentId,
@@ -137,7 +180,9 @@
                 )
             )
         }
-
+    }
+
+    private fun bindHelpfulTap(authorComment: AuthorComment, onClick: (Any) -> Unit) {
         helpfulArea.setOnClickListener {
             // Helpful is one-way here: once selected, further taps send nothing and the count is
             // not raised again. Otherwise the count text becomes countUpHelpfulCount before the
@@ -147,35 +192,22 @@
             helpfulCountView.setText(authorComment.countUpHelpfulCount)
             setHelpfulSelected(true)
         }
-
+    }
+
+    private fun bindProfile(authorComment: AuthorComment, onClick: (Any) -> Unit) {
+        myImage.loadUrlCropped(authorComment.profileImageUrl)
         myImage.setOnClickListener {
-            val ult = when (authorComment.commentatorType) {
-                CommentatorType.PROFESSIONAL -> CrossSearchUlt.PROFESSIONAL_PROFILE_IMAGE
-                CommentatorType.CELEBRITY -> CrossSearchUlt.CELEBRITY_PROFILE_IMAGE
-                else -> CrossSearchUlt.AUTHOR_PROFILE_IMAGE
-            }
-            onClick(
-                ProfileLink(
-                    url = authorComment.profileUrl,
-                    ult = ult,
-                    pos = authorComment.pos
-                )
-            )
-        }
-
+            onClick(profileLink(authorComment, CommentatorUlts.of(authorComment).profileImage))
+        }
         profileLayout.setOnClickListener {
-            val ult = when (authorComment.commentatorType) {
-                CommentatorType.PROFESSIONAL -> CrossSearchUlt.PROFESSIONAL_PROFILE_NAME
-                CommentatorType.CELEBRITY -> CrossSearchUlt.CELEBRITY_PROFILE_NAME
-                else -> CrossSearchUlt.AUTHOR_PROFILE_NAME
-            }
-            onClick(
-                ProfileLink(
-                    url = authorComment.profileUrl,
-                    ult = ult,
-                    pos = authorComment.pos
-                )
-            )
-        }
-    }
+            onClick(profileLink(authorComment, CommentatorUlts.of(authorComment).profileName))
+        }
+    }
+
+    private fun profileLink(authorComment: AuthorComment, ult: CrossSearchUlt): ProfileLink =
+        ProfileLink(
+            url = authorComment.profileUrl,
+            ult = ult,
+            pos = authorComment.pos
+        )
 }
